Reading an animal image currently requires a "thumbUrl" key. Many image records have only a full-size image and no separate thumbnail. For these, the adapter cannot produce an entity, even though the full image URL would work as a thumbnail. I would like an opt-in way to build the adapter so that, when an object has no "thumbUrl" key, the thumbnail is taken from "imageUrl". The existing way of building the adapter should keep its present strictness, and writing should not change at all.

Today fromJson walks the object key by key. It hands each known key to its String adapter and stores the value straight into the AnimalImageEntity builder. The builder is never asked what it already holds. Once endObject has run, result.build() is called. Nothing in between looks at which keys were present. If "thumbUrl" never appears, setThumbUrl is never called, and build() probably rejects the missing required property, which is how builder-based value types usually behave. Either way, the adapter itself offers no path for an image that only has a full-size URL.

The wanted behaviour is narrow: when the caller asks for it, a missing thumbUrl key should be filled from imageUrl. I want it opt-in. A caller that builds the adapter through the existing one-argument constructor gets no behaviour change at all. The most likely way in is a Moshi factory calling new AnimalImageEntityJsonAdapter(moshi), so that constructor keeps its signature and delegates with the option switched off. A second public constructor takes a boolean, and the adapter keeps it in a final field, the same way it keeps its delegate adapters.

The adapter has no view of the builder's state, so it has to remember the two URLs itself. I keep two local Strings, imageUrl and thumbUrl, both starting as null. In cases 3 and 4 the decoded value goes into the local first and then into the builder through the same setter as before. If a key repeats, the last value wins in both the builder and the local, so they cannot drift apart.

The fallback has to wait until the whole object has been read, because key order in JSON is free. Take an input like {"title":"a","description":"b","thumbUrl":..., ...}: the thumbUrl could arrive before or after imageUrl, and only at the end is it known that thumbUrl never came. So the check sits between reader.endObject() and result.build(). If the option is on, thumbUrl is still null and imageUrl is not null, it calls result.setThumbUrl(imageUrl). If imageUrl is missing too, nothing is set and build() handles the incomplete object exactly as it does now.

One subtlety makes the null test reliable. thumbUrlAdapter is nonNull, so a JSON null under "thumbUrl" throws inside the adapter and never reaches the local. A null local after the loop can therefore only mean the key was absent. An explicit "thumbUrl": null keeps failing even with the option on. I think that is right: an explicit null says something different from an absent key, and the task only asks about absence. I note this in the comment next to the check so nobody later widens it by accident.

I also considered dropping nonNull from thumbUrlAdapter and turning a JSON null into the fallback as well. That would break the neat split the constructor comment describes, where only id is nullSafe. It would also blur the meaning of the local. Another option is a fallback that always runs. That changes what every current caller gets for incomplete input, and it makes malformed data look valid without anyone asking for it. An explicit flag keeps that decision with whoever builds the adapter.

toJson stays as it is. It still writes thumbUrl unconditionally, and an entity read with the fallback holds a real thumbUrl equal to its imageUrl, so it writes out with both keys. The stored format therefore does not change. Omitting thumbUrl on write when it matches imageUrl would be tempting, but readers built without the option could no longer read that output. I leave toString alone as well, since its text is not part of this feature.

For example, consider {"title":"Fox","description":"Red","imageUrl":"u"}. With the current lines, cases 1 to 3 run and setThumbUrl is never called, so build() gets no thumbnail. With the new lines and the option off, the result is identical. With the option on, the locals end as imageUrl "u" and thumbUrl null, so setThumbUrl("u") runs and the entity has thumbUrl "u". For a second input, {"title":"Fox","description":"Red","thumbUrl":"t","imageUrl":"u"}, the current and new code give thumbUrl "t" whether the option is on or off, because the local thumbUrl is "t" and the fallback condition is false.

Beyond fromJson and the constructors, a few comments need to follow. The header comment describes what fromJson does, so it gains a sentence about the fallback. The new field gets a short doc comment saying what the flag does and that it is off by default. The constructor comment about nonNull adapters stays true and stays where it is, inside the constructor that now takes the flag.

Tests should pin down several cases. First, the one-argument constructor still leaves a missing thumbUrl to build(). Second, with the flag on, a missing thumbUrl is filled from imageUrl whether imageUrl comes before or after other keys. Third, an explicit "thumbUrl": null still throws with the flag on. Fourth, a present thumbUrl is never overwritten. Fifth, an object missing both URLs behaves as it does today. A round trip of a fallback-filled entity through toJson should show both keys with the same value.

This stays within the file's own job of mapping between the entity and its JSON shape. It uses only the builder setters the adapter already calls and the reader calls it already makes, so no new imports or outside types are needed.

@@ -2,7 +2,8 @@
  * Converts AnimalImageEntity to and from a JSON object with Moshi. fromJson maps each known key by
  * its index in NAMES to a per-field String adapter and fills an AnimalImageEntity builder,
  * skipping unknown keys. build() runs once the object is closed. toJson writes id only when it is
- * non-null and always writes the other four fields.
+ * non-null and always writes the other four fields. When built with thumbnail fallback enabled,
+ * fromJson fills thumbUrl from imageUrl for an object that has no thumbUrl key.
  */
 package com.ixvivik.animaltracker.data.model.disk;
 
@@ -32,7 +33,21 @@
 
   private final JsonAdapter<String> thumbUrlAdapter;
 
+  /**
+   * When true, fromJson uses imageUrl as thumbUrl for objects without a thumbUrl key. Off by
+   * default, so such objects are left to build() as before.
+   */
+  private final boolean thumbFallsBackToImage;
+
   public AnimalImageEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param thumbFallsBackToImage whether a missing thumbUrl key is filled from imageUrl when
+   *     reading; writing is not affected
+   */
+  public AnimalImageEntityJsonAdapter(Moshi moshi, boolean thumbFallsBackToImage) {
     // id is the only nullSafe field, so a JSON null passes through as null. The other four
     // adapters are nonNull and throw on a JSON null when reading, and on a null value when
     // writing.
@@ -41,12 +56,15 @@
     this.descriptionAdapter = moshi.adapter(String.class).nonNull();
     this.imageUrlAdapter = moshi.adapter(String.class).nonNull();
     this.thumbUrlAdapter = moshi.adapter(String.class).nonNull();
+    this.thumbFallsBackToImage = thumbFallsBackToImage;
   }
 
   @Override
   public AnimalImageEntity fromJson(JsonReader reader) throws IOException {
     reader.beginObject();
     AnimalImageEntity.Builder result = AnimalImageEntity.builder();
+    String imageUrl = null;
+    String thumbUrl = null;
     while (reader.hasNext()) {
       int _token = reader.selectName(OPTIONS);
       switch (_token) {
@@ -60,10 +78,12 @@
           result.setDescription(descriptionAdapter.fromJson(reader));
           break;
         case 3:
-          result.setImageUrl(imageUrlAdapter.fromJson(reader));
+          imageUrl = imageUrlAdapter.fromJson(reader);
+          result.setImageUrl(imageUrl);
           break;
         case 4:
-          result.setThumbUrl(thumbUrlAdapter.fromJson(reader));
+          thumbUrl = thumbUrlAdapter.fromJson(reader);
+          result.setThumbUrl(thumbUrl);
           break;
         // An unmatched key and its whole value are skipped, so extra input fields are ignored.
         case -1:
@@ -73,6 +93,12 @@
       }
     }
     reader.endObject();
+    // A JSON null thumbUrl has already thrown in its nonNull adapter, so a null here means the key
+    // was absent. imageUrl may come after thumbUrl in the input, so the fallback waits for the end
+    // of the object.
+    if (thumbFallsBackToImage && thumbUrl == null && imageUrl != null) {
+      result.setThumbUrl(imageUrl);
+    }
     return result.build();
   }
 
